On the skin-exposure picker, the only thing that sets the current choice apart is a faint black tint where the other cards have a faint red one. That is easy to miss, and it tells screen reader users nothing. The current skin's card should stand out by more than its tint and be announced as selected. Card sizes, tints and what a tap does should stay as they are.

Each card compares `item.index` with `selectedIndex` and uses the answer for one thing only: the background is `Color.Black` at 0.2 alpha when they match and `Color.Red` at 0.2 alpha otherwise. Both are pale washes behind the same kind of card, so the choice is carried entirely by a subtle difference in colour. The tap is handled by `clickable`, which says the card can be pressed but not that it is the current choice, so an accessibility service has nothing to announce.

I want two cues that do not depend on telling the tints apart. For the eye, the selected card gets a solid black outline, 2 dp wide, that follows the same rounded shape as the clip. For accessibility services, `selectable` takes the place of `clickable`, because it handles the tap and also carries a selected flag. I prefer this to a "Selected" caption under the name: a caption would make one card taller than its neighbour, would need wording, and would be read out on top of the state that `selectable` already reports.

The comparison now feeds the tint, the outline and the flag, so I name it once as `isSelected`, which keeps the three from drifting apart. The shape becomes a shared value for the same reason, as an outline with a different radius from the clip would be cut at the corners. `border` draws inside the card's bounds without taking layout space, so the unselected cards can use `Color.Transparent` and every card keeps its size. I leave the role unset: a tap here also goes to the Home route, which is more than a radio button promises, and tapping the card that is already selected should keep working as an ordinary tap.

Take a selected index of 2. Today the entry with index 2 gets the black tint and the entry with index 3 gets the red one, and neither exposes a selected state. With the new modifiers, entry 2 keeps its black tint, gains the black outline and reports selected as true. Entry 3 keeps its red tint, has a transparent outline and reports false. If no entry has the selected index, no card is outlined and all of them report false. If two entries share it, both are marked, just as both get the black tint now.

A Compose UI test should pin down that the card whose index matches is selected, that the others are not, and that tapping either kind still hands its index and text to `onExposureChange`. The outline itself is better checked by eye or with a screenshot, particularly on a dark background, where solid black would probably stand out less. The description at the top mentions only the tint, so it should cover the outline and the selected state too.

@@ -1,15 +1,16 @@
 /*
  * Shows a skin-exposure picker: a header, a 16 dp gap, then a scrolling two-column grid with one
  * card per entry of mainViewModel.skinList. Each card shows an avatar image above the entry's
- * text. A card's tint depends on whether its index equals the index held by
- * mainViewModel.selectedSkin. Tapping a card passes that entry's index and text to
+ * text. A card's tint and outline depend on whether its index equals the index held by
+ * mainViewModel.selectedSkin, and the same check tells accessibility services which card is
+ * selected. Tapping a card passes that entry's index and text to
  * mainViewModel.onExposureChange and then navigates to the Home route.
  */
 package com.tallatix.evcharger.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,14 +60,25 @@
                 val padding = 8
                 val cornerRadius = 8
 
-                // Selected skin is highlighted in black, the rest in red
+                val cardShape = RoundedCornerShape(cornerRadius.dp)
+                val borderWidth = 2
+                val isSelected = item.index == selectedIndex
+
+                // Selected skin is highlighted in black with an outline, the rest in red without one
                 Column(modifier = Modifier.padding(padding.dp)
-                            .clip(RoundedCornerShape(cornerRadius.dp))
+                            .clip(cardShape)
                             .background(
-                                if(item.index == selectedIndex) Color.Black.copy(alpha = 0.2f)
+                                if(isSelected) Color.Black.copy(alpha = 0.2f)
                                 else Color.Red.copy(alpha = 0.2f)
                             )
-                            .clickable{
+                            // The border is drawn inside the card, so it does not change its size.
+                            .border(
+                                borderWidth.dp,
+                                if(isSelected) Color.Black else Color.Transparent,
+                                cardShape
+                            )
+                            // selectable also reports the selected state to accessibility services.
+                            .selectable(selected = isSelected){
                                 // The choice is handed to the view model before navigating, so the
                                 // new index and text are already stored when Home opens.
                                 mainViewModel.onExposureChange(item.index, item.text)
